While a GM FRR is running, the poll only knows whether every pair has left Restoring. Code holding the poll cannot tell a recovery that is nearly finished from one that has barely begun. It also cannot see that a driver's hardware query failed, because that is only logged and then treated as still restoring.

Let callers ask a running poll how many pairs the FRR covers, how many are done and left, the percentage complete, and which drivers could not be queried in the latest poll. The figures must agree with each other when read from another thread. Polling and state changes stay as they are.

The poll exists to watch a GM FRR until it is over, and its class comment describes exactly three outcomes of that work: pairs move to Target Available, the state manager is updated if needed, and polling stops. Everything it learns on the way is used for that decision and then dropped. The only thing it remembers between steps is updateStateMgrInfo, a boolean that says a refresh is due, which tells nobody how far the recovery has come.

The material for an answer is already there. After runSinglePolls the method fetches the pairs of the relationship sequence into restoringPairs, so the number still outstanding is known at the end of every full poll. What is missing is something to compare it with, namely how many pairs there were to begin with, and a place to keep the result where another thread can read it.

The failure case is the more awkward half. When a driver's hardware query throws FCQueryException, the handler logs it and sets driverHasRestoringPairs to true. That is the right cautious choice for the state machine, but from outside it makes a driver that cannot be reached look the same as one that is simply slow. A recovery that shows no movement has two quite different explanations, and a progress figure alone would not separate them, so I want the names of the failing drivers next to the counts.

For the starting number I take the Restoring pairs of the sequence once, on the first poll, before the per-driver callables run. It has to be before, because the callables are what move finished pairs on; counting afterwards would miss everything that finishes during the first round. On later polls I reuse the total from the previous snapshot, so the cost is one additional repository lookup over the life of the poll rather than one per round.

I considered having each callable add up its own pairs in a shared counter. It would save that single lookup, but it ties the total to every callable running to the point where it counts, and a callable that fails early would quietly shrink the total. Reading the same repository query before and after the round keeps both numbers on the same basis: pairs of this session and fcRelationshipSeq in Restoring.

The result goes into one immutable object held in a volatile field, rather than into separate volatile integers. The existing comment on updateStateMgrInfo already warns that accesses may come from different threads, and with separate fields a reader could pair a new remaining count with an old list of drivers. With a single reference the reader gets the figures of one poll or of another, never a mixture. The object copies the driver names when it is built, so a later poll clearing the working set does not alter a snapshot somebody already holds.

The working set of failed drivers is filled from the callables, which probably run in parallel, so it needs to be a concurrent collection. ConcurrentSkipListSet does that and also keeps the names sorted, which gives callers a stable order from poll to poll. I clear it just before the round starts, so a driver that fails once and then answers does not stay listed. The snapshot taken at the end of the previous round still shows the old names until the new one is published.

Take a sequence with 12 pairs in Restoring when the first poll starts, of which 5 finish during that round. Today restoringPairs has size 7 at the end and that number is visible to nobody. With the new lines the total is 12, the remaining count 7, the completed count 5, and the percentage 500 divided by 12 in integer arithmetic, which is 41. If the next poll leaves 0, the total is still 12 and the percentage is 100.

Now take two drivers with 6 pairs each, where the first finishes everything and the second one's query throws. Today the second driver's failure reaches the log and the handler's flag, and no caller learns more. With the change the snapshot reads 12 in total, 6 remaining, 50 percent, and it lists the second driver's name, so whoever presents the session can say that the remaining half is waiting on a query and not on the copy itself.

Rounding down is deliberate. With 1 of 200 pairs left, the result is 99 and not 100, so 100 always means that no pair of the sequence was in Restoring when that poll looked. A total of zero needs its own rule to avoid a division by zero. It arises when the pairs have already left Restoring before the first poll looks, so nothing remains and 100 is the honest answer there.

Pairs might also enter Restoring after the first count. If the remaining count ever exceeds the stored total, I raise the total to match, which keeps the completed count from going negative. If a few pairs join while others finish, the total can lag behind the true number; I accept that, since an FRR probably starts with its full set of pairs and tracking individual pair identities would be far heavier than this needs.

Before the first full poll there is nothing to report, and I return null for that rather than a snapshot of zeros, because zeros would read as complete under the rule above. The poll can also end early when no pairs are Recovering any more. In that case I leave the last snapshot alone: the pairs may have left Recovering for some reason other than finishing, and claiming full completion would be a guess. The accessor's comment states both points so that callers do not have to work them out.

Nothing in the existing decisions depends on the new values. The handler still sets driverHasRestoringPairs, the state updates happen where they do now, and the snapshot is published after them, just before the method's exit trace. A reader who sees 100 percent therefore sees it once the poll's own updates have been issued. Only FCQueryException marks a driver as not queried, because that is the one failure the handler is concerned with; any other exception leaves the callable as it does today.

A test should pin down the first poll's total being taken before the callables run, the 12, 7, 41 case, and a total that survives into the second poll. It should also check that a driver is listed after a failed query and gone after a successful one, that a snapshot obtained earlier keeps its names when the next poll starts, and that null comes back before any poll. The zero total and the 1 of 200 case belong there too, since those are where the percentage could most easily go wrong.

@@ -15,17 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 
  * Monitors the FRR of one or more ESS GM drivers.
  * When all drivers have completed the FRR, this class transitions their pairs' states to
  * Target Available, updates the state manager if needed, and stops polling.
+ * While it runs, the progress of the FRR can be read with getFRRProgress.
  *
  */
 public class ESSGMFRRPoll 
@@ -43,6 +47,15 @@
 	 */
 	private volatile boolean updateStateMgrInfo = false;
 
+	/**
+	 * Names of the drivers whose hardware query failed in the current poll. Filled by the
+	 * per-driver callables, so it has to be a concurrent set.
+	 */
+	private final Set<String> driversNotQueried = new ConcurrentSkipListSet<String>();
+
+	/** The progress found by the latest full poll, or null before the first one has finished. */
+	private volatile FRRProgress progress = null;
+
 	/** Checks the status of a GM FRR.
 	 * 
 	 * @param sessionName		The name of the session.
@@ -61,6 +74,16 @@
     	this.fcRelationshipSeq = fcRelationshipSeq;
     }
 
+	/** Returns how far the FRR had come at the end of the latest full poll.
+	 * A poll that ends early because no pairs are Recovering leaves the last value in place.
+	 * 
+	 * @return The progress, or null if no full poll has finished yet.
+	 */
+	public FRRProgress getFRRProgress()
+	{
+		return progress;
+	}
+
 	@Override
 	public void prePoll()
 	{
@@ -107,6 +130,17 @@
 		for (DriverLocal driver : drivers){
 			SingleDriverFRRPoll poll = new SingleDriverFRRPoll(driver);
 			singlePollers.add(poll);
+		}
+		driversNotQueried.clear();
+		// The total is taken once, on the first poll, before the callables move any pair out of
+		// Restoring. Later polls carry it over.
+		FRRProgress previous = progress;
+		int pairsAtStart;
+		if (previous == null) {
+			pairsAtStart = Repository.pair.findPairsBySequenceAndState(sessionName, fcRelationshipSeq,
+					"Restoring").size();
+		} else {
+			pairsAtStart = previous.getTotalPairs();
 		}
 		setSinglePolls(singlePollers);
 		runSinglePolls();
@@ -122,8 +156,64 @@
             updateStateMgrInfo = true;
         }
 		
+		// Pairs may have entered Restoring since the first poll, so the total never drops below
+		// what remains.
+		int pairsRemaining = restoringPairs.size();
+		progress = new FRRProgress(Math.max(pairsAtStart, pairsRemaining), pairsRemaining, driversNotQueried);
+		
 		Log.exit(this, METHOD,"poll for session "+sessionName);
 		return;
+	}
+	
+	/**
+	 * 
+	 * An immutable view of the FRR at the end of one poll. All values belong to the same poll.
+	 *
+	 */
+	public static final class FRRProgress
+	{
+		private final int totalPairs;
+		private final int remainingPairs;
+		private final List<String> driversNotQueried;
+
+		private FRRProgress(int totalPairs, int remainingPairs, Collection<String> driversNotQueried){
+			this.totalPairs = totalPairs;
+			this.remainingPairs = remainingPairs;
+			this.driversNotQueried = Collections.unmodifiableList(new ArrayList<String>(driversNotQueried));
+		}
+
+		/** @return The number of pairs that the FRR covers. */
+		public int getTotalPairs()
+		{
+			return totalPairs;
+		}
+
+		/** @return The number of pairs that are still Restoring. */
+		public int getRemainingPairs()
+		{
+			return remainingPairs;
+		}
+
+		/** @return The number of pairs that are no longer Restoring. */
+		public int getCompletedPairs()
+		{
+			return totalPairs - remainingPairs;
+		}
+
+		/** @return The completed share from 0 to 100, rounded down so 100 means no pair remains. */
+		public int getPercentComplete()
+		{
+			if (totalPairs == 0) {
+				return 100;
+			}
+			return (int)(100L * getCompletedPairs() / totalPairs);
+		}
+
+		/** @return The sorted names of the drivers whose hardware query failed, never null. */
+		public List<String> getDriversNotQueried()
+		{
+			return driversNotQueried;
+		}
 	}
 	
 	/**
@@ -197,6 +287,7 @@
 				}
 			} catch (FCQueryException fce) {
 				Log.exception(this, METHOD, fce);
+				driversNotQueried.add(driver.getDriverName());
 				// A failed query counts as still restoring, so no state changes and polling
 				// continues.
 				driverHasRestoringPairs = true;
